When the messaging service drops alerts it could not deliver in time, for example because the phone was offline too long, the app is told how many were lost but only writes a log line. The user never learns that anything was missed and may not realise an important alert never arrived. The app should post a quiet notification saying how many alerts were lost. Tapping it should open the same alert screen that normal messages open. A later notice should replace the earlier one, and incoming message notifications must never overwrite it.

Today onDeletedMessages receives the context and a total count from GCMBaseIntentService. It writes "Received deleted messages notification" to the log and does nothing else. The file's own header says the same thing: errors and deleted-message notices are only logged. This is the one callback where the app learns that alerts aimed at this device will never arrive, and it is the one place where that knowledge is thrown away. For an alert app, a lost alert the user never hears about is a real gap. A log line does not help someone holding the phone.

The notification machinery already exists in displayNotification. It looks up the NotificationManager, builds a Notification with the app name as content title and titleHead as content text, and wraps an intent to PuseDialogeActivity carrying msg, tit and img. It marks the notification FLAG_AUTO_CANCEL and posts it under the given id. I want the deleted-messages notice to go through exactly that path, so it looks like every other alert and opens the same screen. I do not want a second, slightly different copy of the notification code.

Two things in displayNotification get in the way of reusing it as it is. First, it starts by showing the toast "image path" followed by img. For a deleted-messages notice img would be null, so the user would see "image pathnull", which makes no sense. Second, the PendingIntent is created with PendingIntent.FLAG_ONE_SHOT alone. That suits one-off message notifications, but not a notice that may be posted again under the same request code. So I split the method. displayNotification keeps its signature and still shows its toast, then hands off to a new postNotification. postNotification holds the rest of the body unchanged and takes the PendingIntent flags as an extra parameter. The message path passes FLAG_ONE_SHOT, exactly as before, so onMessage behaves identically: same toasts, same extras, same flags, same id.

The id needs care. onMessage draws a random int from Math.random() times 100, which gives 0 to 99, and uses it as both notification id and request code. If I picked the deleted notice's id from that same range, a later message could land on it and silently replace the notice. So I add a constant set to 100, just outside the drawn range. No incoming message ever replaces the notice, and a second deleted-messages callback replaces the first one. I prefer one current notice over a stack of "you missed some" entries. I also add a line to the comment in onMessage so the two id rules are stated side by side.

Replacing under a fixed request code brings up a PendingIntent subtlety. getActivity matches existing PendingIntents by request code and by intent equality, and extras are not part of that comparison. With FLAG_ONE_SHOT alone, a second notice posted before the first was tapped would hand back the old PendingIntent with the old text, so the screen would open with a stale count. Adding FLAG_UPDATE_CURRENT for the notice's call makes the newest text win. I leave it off the message path. There, a random-id collision already replaces the notification, and changing those flags is not what this feature is about. The comment above the getActivity call currently says the random request code and FLAG_ONE_SHOT do the work. That would no longer be true, so I rewrite it to describe both callers.

The text itself comes from a small static helper that turns the count into a sentence. A total of 1 gives "1 alert was deleted before it reached this device." A total of 3 gives "3 alerts were deleted before they reached this device." I also handle a total that is not positive, even though it is unlikely. That falls back to "Some alerts were deleted before they reached this device." so the user never sees "0 alerts" or a negative number. The sentence is passed as both msg and titleHead. titleHead is what appears as the content text in the shade, so the count is visible without tapping. PuseDialogeActivity then receives the same sentence as tit and msg. It gets img as null, which onMessage already hands it whenever a push carries no img extra, so that activity probably copes with it already. That is still worth checking.

I considered whether the notice should also call playAudio and show toasts like onMessage does. I decided it should not. It is a summary of something that already failed, not a new alert. Playing the alert sound would make the user expect fresh content. So onDeletedMessages posts silently and keeps its existing log line word for word. The ticker text and the FLAG_AUTO_CANCEL behaviour come from the unchanged body of postNotification, so the notice also disappears when tapped.

Here is what the user sees with a total of 3. Today there is only the log line "Received deleted messages notification" and nothing on the device. After the change, the same log line is written, then a notification is posted under id 100. It shows the app name as its title and "3 alerts were deleted before they reached this device." as its text, and tapping it opens PuseDialogeActivity with that sentence. If another callback then arrives with a total of 2, the notification under id 100 is replaced. Because of FLAG_UPDATE_CURRENT, tapping it opens with the "2 alerts" sentence rather than the stale "3 alerts" one.

Here is the message path with a push carrying message, title and img, where Math.random() returns 0.437. Today it plays the sound, shows "Image before" plus img and "image path" plus img, and posts notification 43 with a one-shot PendingIntent. After the change, every one of those steps is the same. The only difference is that the second half of displayNotification now runs inside postNotification, which receives FLAG_ONE_SHOT as its argument.

The header comment of the file has to change too. It currently claims deleted-message notices are only logged, so I reword it: the server's report of deleted messages now produces a silent notification that opens the same activity, and errors are still only logged. onError and onRecoverableError stay untouched.

No new imports are needed, because PendingIntent, Notification and Intent are already imported, and nothing that other code calls changes name or signature. The test already drives the service through Robolectric by starting GCMIntentService with an intent. A good test would start it with a deleted-messages intent and a total of 3. It should then check that the shadow NotificationManager holds exactly one notification under id 100, and that its content intent targets PuseDialogeActivity with the expected sentence in msg and tit. A second run with a total of 1 should leave one notification carrying the singular sentence. A message intent should still produce a notification with an id below 100.

@@ -3,7 +3,9 @@
  * with HomeActivity2.IMEINo, to ServerUtilities.register, and an unregistration reaches the server
  * only when GCMRegistrar says the device is registered there. Each incoming message plays a sound,
  * shows toasts with its img value, and posts a notification that opens PuseDialogeActivity with
- * the message, title and img as extras. Errors and deleted-message notices are only logged.
+ * the message, title and img as extras. When the server reports messages it deleted before
+ * delivery, a silent notification tells the user how many were missed and opens the same
+ * activity with that notice as its message and title. Errors are only logged.
  */
 package com.info.gsits;
 
@@ -26,6 +28,11 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	// Notification ID and request code for the deleted-messages notice. It lies outside the 0 to
+	// 99 range drawn for incoming messages, so no message replaces it; a later notice replaces an
+	// earlier one.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 100;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -59,6 +66,7 @@
 		double randNumber = Math.random();
 		// Math.random is in [0, 1), so this is 0 to 99; 0.437 gives 43. It serves as notification
 		// ID and request code, so two messages that draw the same number replace each other.
+		// The deleted-messages notice uses DELETED_MESSAGES_NOTIFICATION_ID, which this never draws.
 		int randomInt = (int) (randNumber * 100);
 		Toast.makeText(context, "Image before "+img, 1000).show();
 		displayNotification(context, stringMsg, headingMsg, img, randomInt);
@@ -66,6 +74,23 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		String notice = describeDeletedMessages(total);
+		// No sound and no toast: this is a summary of what was lost, not a new alert. The
+		// PendingIntent is updated so a repeated notice opens with the latest count.
+		postNotification(context, notice, notice, null,
+				DELETED_MESSAGES_NOTIFICATION_ID,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static String describeDeletedMessages(int total) {
+		if (total == 1) {
+			return "1 alert was deleted before it reached this device.";
+		}
+		if (total > 1) {
+			return total + " alerts were deleted before they reached this device.";
+		}
+		// A count that is not positive carries no number worth showing.
+		return "Some alerts were deleted before they reached this device.";
 	}
 
 	@Override
@@ -82,6 +107,12 @@
 	@SuppressLint("NewApi")
 	private void displayNotification(Context context, String msg,String titleHead, String img,int id) {		
 		Toast.makeText(context, "image path"+img, 1000).show();
+		postNotification(context, msg, titleHead, img, id, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, String msg, String titleHead, String img, int id,
+			int pendingFlags) {
 		@SuppressWarnings("static-access")
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +125,10 @@
 		contentIntent.putExtra("msg", msg);
 		contentIntent.putExtra("tit", titleHead);
 		contentIntent.putExtra("img", img);
-		// The random request code keeps each notification's PendingIntent and its extras apart,
-		// and FLAG_ONE_SHOT lets it fire once.
-		PendingIntent intent = PendingIntent.getActivity(context, id,contentIntent, PendingIntent.FLAG_ONE_SHOT);
+		// The request code keeps each notification's PendingIntent and its extras apart. Incoming
+		// messages pass FLAG_ONE_SHOT so it fires once; the deleted-messages notice also passes
+		// FLAG_UPDATE_CURRENT so a repeated notice carries its newest text.
+		PendingIntent intent = PendingIntent.getActivity(context, id,contentIntent, pendingFlags);
 		natifyDetails.setLatestEventInfo(context, title, titleHead, intent);
 		// The notification is removed when tapped.
 		natifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
